When a screen opened from the info list returns successfully, one entry gets marked, yet the whole list is told to refresh, so every visible row is bound again on the main thread. Each result also repeats small work that cannot matter, such as turning fixed code strings into numbers and reading extras for results that can never mark anything. Please make handling a result cost only what it needs: after a successful return just the marked row should redraw, which may now show the usual item-change animation. Forwarded codes, their payloads and the marking rules must stay the same.

This code runs each time a screen started from the fragment comes back, and the fragment launches it on `Dispatchers.Main`, so anything it does competes with drawing the screen the user has just returned to. The expensive part is at the end of the success path. Exactly one entry gets `isTransformed` and `customerId`, then the adapter receives `notifyItemChanged(position)` and, straight after it, `notifyDataSetChanged()`. The second call makes the first pointless, because it declares everything stale and every visible row is bound again.

The obvious remedy is to keep the narrow notification and drop the broad one. The index handed to `notifyItemChanged` is the index in `dataList`, and the code already treats that as the adapter position. If the adapter puts a header row in front of the entries, that assumption is wrong, and the full refresh has been hiding it. I think that is unlikely, but it has to be checked in the adapter. The same goes for any code that alters `dataList` without notifying and leans on this refresh to show it.

Take `RESULT_OK` with tag "b", extra "123" and entries whose ids are "a", "b" and "c". Today the search ends with `position` at 1, the entry at index 1 is marked, and both notifications go out, so all three rows are bound again if they are on screen. With the new lines the loop reaches index 1, sets the same two properties to the same values and sends only `notifyItemChanged(1)`. Rows 0 and 2 keep their views.

The search itself can shrink as well. It records an index, leaves the loop, checks the index against the list bounds and then looks the same entry up twice more. The upper bound check can never fire, since `position` is only ever -1 or an index from `list.indices`. Doing the marking at the moment of the match removes the variable, the check and the extra lookups, and the `break` keeps the rule that only the first equal id counts. With no match the loop simply ends, which has the same outcome as the present early return. I considered a map from id to entry, but it would have to be kept in step with a list that the fragment owns, and that is too much machinery for one scan per result.

The smaller waste sits in front of that. The three forwarded codes are written as `"-2000".toInt()`, `"-2002".toInt()` and `"-2001".toInt()`, so a successful result parses three fixed strings just to find that 200 equals none of them. Integer constants give the same comparisons without the parsing. I give them names taken from the host callbacks they trigger, because a bare -2002 says little to a reader, and I keep them private since nothing outside needs them.

The `errorCode` extra is also read before anyone knows whether it matters. For `RESULT_OK` the value is ignored and 200 is used, so the read belongs inside the branch for other results. There, a missing extra must still give 200, and a non-numeric string must still throw `NumberFormatException`. A safe call to `toInt` with 200 as the fallback does both, because the fallback covers only null and does not swallow the exception.

Backing out of a screen is probably the most common result of all. With `RESULT_CANCELED` and no data, the code becomes 200, so the success branch is entered, `tag` falls back to "" and `extra` to "null", and only then does the condition fail. Moving the `resultCode` check up to the branch itself means such a result stops there. Nothing can be lost, because that branch does nothing unless the inner condition holds, and the inner condition already demands `RESULT_OK`. The digit and blank checks on `extra` stay exactly where they are.

One thing becomes noticeable on screen. A full refresh rebinds rows without animating them, whereas a single item change normally runs the item animator, so the marked row may fade briefly. I accept that, because it is the normal look of one row changing. Falling back to the broad refresh to avoid it would bring the whole cost back.

A test should use a fake adapter observer and check that a successful result produces one item change at the matching index and no full refresh. It should also cover two entries sharing an id, where only the first is marked, and a tag that matches nothing, where no notification goes out. For other results, I would pin that "-2001" still reaches `onScanResult` with the `json` extra, that a cancelled result without data changes nothing, and that a value such as "abc" still throws.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a screen started from InfoKeepFragment. It turns the errorCode extra into
  * an Int and forwards the push-click codes to the fragment's host activity. On success it marks
- * the list entry whose id equals the returned tag. invoke only lets it be passed as a suspend
- * lambda; the work runs synchronously and ignores the scope.
+ * the list entry whose id equals the returned tag and redraws only that row. invoke only lets it
+ * be passed as a suspend lambda; the work runs synchronously and ignores the scope.
  */
 package com.fenlenex.hxxfapp.ui.message
 
@@ -18,59 +18,51 @@
     private val fragment: InfoKeepFragment
 ) : suspend (CoroutineScope) -> Unit {
     fun run() {
-        val errorCodeFromSub = data?.getStringExtra("errorCode")
-        // RESULT_OK always counts as 200, whatever the extra says. Otherwise a missing extra also
-        // gives 200. A non-numeric string makes toInt throw NumberFormatException.
+        // RESULT_OK always counts as 200, so the errorCode extra is read only for other results.
+        // There a missing extra also gives 200, and a non-numeric string makes toInt throw
+        // NumberFormatException.
         val errorCode: Int = if (resultCode != Activity.RESULT_OK) {
-            if (errorCodeFromSub == null) {
-                200
-            } else {
-                errorCodeFromSub.toInt()
-            }
+            data?.getStringExtra("errorCode")?.toInt() ?: 200
         } else {
             200
         }
         // Each forward happens only when the host is a HandlePushClickActivity; otherwise the code
         // is dropped.
-        if (errorCode == "-2000".toInt()) {
+        if (errorCode == CODE_TENANT_CONFIRMED) {
             val tenantId = data?.getStringExtra("tenantId") ?: ""
             val clientCode = data?.getStringExtra("code") ?: ""
             val activity = fragment.requireActivity()
             if (activity is HandlePushClickActivity) activity.onTenantConfirmed(tenantId, clientCode)
-        } else if (errorCode == "-2002".toInt()) {
+        } else if (errorCode == CODE_JOB_ARTICLE_CLICK) {
             val wholeJson = data?.getStringExtra("json") ?: ""
             val activity = fragment.requireActivity()
             if (activity is HandlePushClickActivity) activity.onJobArticleClick(wholeJson)
-        } else if (errorCode == "-2001".toInt()) {
+        } else if (errorCode == CODE_SCAN_RESULT) {
             val wholeJson = data?.getStringExtra("json") ?: ""
             val activity = fragment.requireActivity()
             if (activity is HandlePushClickActivity) activity.onScanResult(wholeJson)
-        } else if (errorCode == 200) {
+        } else if (errorCode == 200 && resultCode == Activity.RESULT_OK) {
             val tag = data?.getStringExtra("tag") ?: ""
             // A missing extra becomes "null", which isDigitsOnly rejects. For example, "123"
             // passes, and "" fails isNotBlank.
             val extra = data?.getStringExtra("extra") ?: "null"
-            if (tag.isNotBlank() && resultCode == Activity.RESULT_OK && extra.isNotBlank()
+            if (tag.isNotBlank() && extra.isNotBlank()
                 && TextUtils.isDigitsOnly(extra)
             ) {
                 // mark the entry whose id matches the returned tag
                 val list = fragment.dataList
-                // Finds the first entry with an equal id. It stays -1 if none matches, and the
-                // bounds check then returns without changes.
-                var position = -1
+                // Only the first entry with an equal id is marked. If none matches, the loop ends
+                // without changes.
                 for (i in list.indices) {
-                    if (tag == list[i].id) {
-                        position = i
+                    val entry = list[i]
+                    if (tag == entry.id) {
+                        entry.isTransformed = true
+                        entry.customerId = extra
+                        // No other row has changed, so the rest of the list is not bound again.
+                        fragment.adapter?.notifyItemChanged(i)
                         break
                     }
                 }
-                if (position < 0 || position >= list.size) {
-                    return
-                }
-                list[position].isTransformed = true
-                list[position].customerId = extra
-                fragment.adapter?.notifyItemChanged(position)
-                fragment.adapter?.notifyDataSetChanged()
             }
         }
     }
@@ -81,4 +73,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         run()
     }
+
+    private companion object {
+        // errorCode values that are forwarded to the host activity
+        const val CODE_TENANT_CONFIRMED = -2000
+        const val CODE_SCAN_RESULT = -2001
+        const val CODE_JOB_ARTICLE_CLICK = -2002
+    }
 }
